The update and line-change flows on the main screen fail silently or get stuck. If the update query gets no usable reply, the 立即更新 button locks itself and ignores every later tap until the app restarts. A failed download does the same and only shows a bare "下载失败". If 一键换IP gets an empty or malformed reply without a server message, the tap appears to do nothing.

Each of these failures should tell the user what happened, and the update should be retryable with another tap after a failed query or download.

The update path in 按钮2$被单击 sets 下载任务的信息 to "真" before it sends the update| query. It then nests three checks: more than one member, member 0 equal to update, and a newer version. Only when all three pass does it start 下载器1. The comment above the guard admits that nothing clears it. So a single bad reply leaves the guard at "真", and every later tap that is not 立即安装 falls through the else-if and does nothing. A bad reply here means a timeout, an empty body, or a Msg with no data. The user sees no message and cannot retry.

There is a second problem in the same handler. The Msg value read into 执行结果 is overwritten on the very next line by the data field, so any text the server sends to explain a failure is discarded. I keep Msg in 执行结果 and pass the data field straight into the decrypt-and-split call. Then, before the existing nested checks, I add an early exit for the case where the reply has fewer than two members or member 0 is not update. That exit clears the guard and shows the server's Msg in a 信息框. If Msg is empty, it shows 获取更新信息失败，请检查网络后重试 instead. The condition uses || so member 0 is only read when at least two members exist. The existing nested ifs stay unchanged and still decide whether a newer version is downloaded.

I deliberately leave the "not newer" case alone. A reply that parses but offers no newer version is not an error, and the guard stays set there just as it does now. The comment is rewritten to say when the guard is cleared, because its claim that nothing clears it becomes false.

下载器1$下载完毕 returns early on failure with 下载失败. The guard set by 按钮2 is still "真" at that point and 按钮2 still reads 立即更新, so the user is told it failed but cannot try again. On failure I clear 下载任务的信息 and change the label to 下载失败，请点击立即更新重试. That way the message names the action that now works. The success branch is untouched, and I update the comment above the branch.

下载器更新版1$任务下载完毕 ignores its 是否失败 parameter entirely. It shows 下载完成, calls 安装应用 on a file that may not exist, and switches 按钮2 to 立即安装. That caption then makes every later tap try to install the missing file. I add an early branch for 是否失败 that does three things: it shows the same failure text on the overlay, clears the guard, and returns before the install and the caption change. The comment above it is rewritten to match.

In 按钮1$被单击, when Msg is empty and the caption is 一键换IP but the split reply has six or fewer members, neither branch runs. The tap ends with no feedback. This is what happens when the server does not answer within the 5000 ms timeout, because JSON parsing of an empty reply yields empty Msg and data. I add an else-if for the 一键换IP caption that shows 获取线路失败，请检查网络后重试 and does not connect. The error branch for a non-empty Msg, including the 登录过期 redirect, is unchanged. So is the connect branch for more than six members.

Two examples. First, an empty reply to 按钮2's query. Today the guard becomes "真", the split yields at most one member, nothing happens, and every later tap is ignored. After the change, the guard returns to "", a box reads 获取更新信息失败，请检查网络后重试, and the next tap queries again. Second, a reply whose Msg is a maintenance notice and whose data is empty. Today the notice is overwritten and lost. After the change, the notice itself appears in the box.

A test should pin down a few behaviours. After an empty update reply, a second 按钮2 tap sends a new query. After 下载完毕 with 是否成功 false, 下载任务的信息 is "" and 按钮2 keeps 立即更新. 任务下载完毕 with 是否失败 true must neither install nor change 按钮2's caption. An empty reply to 一键换IP must show the line-failure box while 按钮1 keeps 一键换IP and SSR1 is not started. No request strings, JSON field names or stored settings change.

@@ -309,6 +309,10 @@
                 标签1.标题("已连接");
                 按钮1.标题("断开连接");
                 按钮1.图片("hong.png");
+            } else if (按钮1.标题().equals("一键换IP")) {
+                // No Msg and too few members means the reply was empty or unreadable, so nothing
+                // connects; tell the user instead of leaving the tap without any response.
+                u5bf9u8bddu6846u7c7b.信息框("提示", "获取线路失败，请检查网络后重试", "确认");
             }
         }
     }
@@ -423,10 +427,11 @@
 
     /** 下载完毕事件，提供安装选项 */
     public void 下载器1$下载完毕(int 当前索引, boolean 是否成功) {
-        // On failure the label says so and the install steps are skipped, so 按钮2 keeps its
-        // caption.
+        // On failure the label says so, the install steps are skipped and 按钮2 keeps its caption;
+        // the download guard is cleared so the next 按钮2 tap queries and downloads again.
         if (!是否成功) {
-            更新进度提示.标题("下载失败");
+            下载任务的信息 = "";
+            更新进度提示.标题("下载失败，请点击立即更新重试");
             return;
         }
         更新进度提示.可视(true);
@@ -448,13 +453,23 @@
         if (按钮2.标题().equals("立即安装")) {
             u5e94u7528u76f8u5173u7c7b.安装应用(u5b58u50a8u5361u7c7b.取存储卡路径() + "/exampleapp.apk");
         } else if (下载任务的信息.equals("")) {
-            // Set before the request is sent; nothing in this class clears it, so every later tap
-            // that is not 立即安装 does nothing.
+            // Set before the request is sent so repeated taps do not start a second download; it
+            // is cleared again when the update query fails or the download reports failure, so the
+            // user can retry with another tap.
             下载任务的信息 = "真";
             执行返回的信息 = u7f51u7edcu64cdu4f5c.发送网络数据(GlobalConfig.服务器地址, "update|0|蚂蚁代理|", "utf-8", 5000);
             执行结果 = u7f51u7edcu64cdu4f5c.JSON解析(执行返回的信息, "", "Msg", 1);
-            执行结果 = u7f51u7edcu64cdu4f5c.JSON解析(执行返回的信息, "", "data", 1);
-            分割后信息 = u6587u672cu64cdu4f5c.分割文本(u52a0u5bc6u64cdu4f5c.RC4解密(执行结果, "RC4_KEY_PLACEHOLDER"), "|");
+            分割后信息 = u6587u672cu64cdu4f5c.分割文本(u52a0u5bc6u64cdu4f5c.RC4解密(u7f51u7edcu64cdu4f5c.JSON解析(执行返回的信息, "", "data", 1), "RC4_KEY_PLACEHOLDER"), "|");
+            // A reply without update information cannot start a download: show the server's Msg,
+            // or a generic hint when it sent none, and release the guard.
+            if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割后信息)) < 2 || !分割后信息[0].equals("update")) {
+                下载任务的信息 = "";
+                if (执行结果.equals("")) {
+                    执行结果 = "获取更新信息失败，请检查网络后重试";
+                }
+                u5bf9u8bddu6846u7c7b.信息框("提示", 执行结果, "确认");
+                return;
+            }
             if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割后信息)) > 1) {
                 if (分割后信息[0].equals("update")) {
                     if (GlobalConfig.版本比较(分割后信息[1], 版本号) > 0) {
@@ -562,8 +577,15 @@
 
     // 下载器更新下载完成事件，提供安装选项（更新版本）
     public void 下载器更新版1$任务下载完毕(long 索引, boolean 是否失败) {
-        // After this event the overlay stays visible and 按钮2 switches to 立即安装, so the install can
-        // be started again.
+        // A failed task shows the failure and clears the download guard so 按钮2 can start over;
+        // only a finished task keeps the overlay visible and switches 按钮2 to 立即安装, so the
+        // install can be started again.
+        if (是否失败) {
+            更新进度提示.可视(true);
+            更新进度提示.标题("下载失败，请点击立即更新重试");
+            下载任务的信息 = "";
+            return;
+        }
         更新进度提示.可视(true);
         更新进度提示.标题("下载完成");
         if (权限操作1.检查安装应用权限()) {
